On the popular sellers list, tapping a seller's follow toggle again before the first tap has been answered sends a second request alongside the first. The replies can come back in either order, so the row, and possibly the server, can end up opposite to what the user last chose. The last tap on a seller should decide: at most one follow or unfollow request per seller runs at a time, and a changed choice is sent once the running one is answered. The user should see a failure alert only when their latest choice was not met.

The toggle handler reads the checked state of the button and fires a request straight away: a FollowRequest when checked, an UnfollowRequest when unchecked. Nothing records that a request for the same seller is already under way. Two quick taps therefore put two opposing requests on the queue, and each reply handler writes its own fixed outcome into the adapter, whichever one happens to come last.

The cause is that a reply only says what it did, never whether the user still wants it. onDoneFollowUser sets the status to true on success and onDoneUnFollowUser sets it to false, with no view of later taps. Volley works on several network requests in parallel, so the order of sending guarantees neither the order of processing on the server nor the order of replies.

Take seller s1 with 10 followers, not followed. The user taps on, then off, and the unfollow reply arrives first. Under the present lines the row goes to not followed with 9 followers, then the follow reply marks it followed with 10. The last tap was off, yet the row says on, and what the server holds depends on which request it handled last.

With the new behaviour the first tap sends the follow and records true as the wish for s1. The second tap clears the status early, as it does now, but only changes the recorded wish to false. When the follow succeeds, the count goes to 11, the row shows not followed, and the unfollow goes out. Its success brings the count back to 10. Row and server agree with the last tap.

I keep the wish in a map from seller id to Boolean. An entry exists exactly while a request for that seller is running, so one structure answers both whether something is in flight and what the user wants now. A separate set of running ids would have to be kept in step with the map for no gain. Taps and Volley replies both arrive on the main thread, so a plain HashMap is enough.

An obvious alternative is to ignore taps, or disable the toggle, while a request runs. That avoids the race but discards a deliberate change of mind, and the row view may be rebound at any moment, so the disabled state would have to live in the adapter as well. Cancelling the earlier request is no better: a cancelled follow may already have reached the server, and the fragment would then have no reply from which to learn the true state.

Sending moves into one private method, because there are now two occasions for it: a tap with nothing running, and a reply that finds the wish changed. It records the entry itself, so a request sent from a reply handler is tracked just like one sent from a tap. The requests keep their TAG and event tag, and each still reports to its own handler.

Failures need care. I read an error as the server not having applied the request, which is what the handlers already assume when they restore the old status. If a follow fails and the user has meanwhile turned the toggle off, the seller is already in the wanted state, so there is nothing to send and nothing to complain about. The alert appears only if the failed action is still the one wanted.

A second example shows the gain. The user taps s1 on and then off, and both requests fail, follow first. Today the follow error alerts and marks the row not followed, then the unfollow error alerts again and marks it followed, although s1 never was. Under the new lines the failed follow leaves the row not followed, no alert appears, and no unfollow is sent at all.

More than two taps work out without extra code, since only the latest wish is stored. On, off, on during a single running follow leaves the wish at true, and the successful reply finds nothing more to do. That is one request where there are three now. Analytics and the bus event still fire on every successful follow, even one about to be undone, because the follow really happened.

Between a reply and the request that follows it, the row shows the wish and not the state just confirmed. Otherwise a user who turned the toggle back on during an unfollow could see it drop to off when the unfollow reply lands, then rise again. For an ordinary first tap on follow I leave the present rule alone: the adapter status becomes true only when the reply arrives.

The follow-status reply is another writer to the same row. Its answer may have been produced before the running follow or unfollow took effect, so applying it could overwrite the user's choice. I skip it while the seller has an entry; the running request's own reply sets the status in either outcome, so the row is not left undecided. A status answer that arrives after the toggle reply is still applied, and I leave that narrower case as it is.

onDestroyView cancels everything carrying TAG, so the replies that would remove entries never come. The map has to be emptied there too, or a later tap on such a seller in a recreated view would be noted as a wish behind a request that no longer exists, and never sent. A wish still waiting at that point is dropped, in keeping with the cancelling of pending toggles that already happens there. The handlers also depend on error replies carrying the event tag, which they do already when restoring the row.

Tests should hold back replies and check what is queued. On then off should leave only a follow outstanding, then exactly one unfollow after success, ending not followed with the count unchanged. On, off and a failed follow should give no alert and no further request, while a plain failed follow should still alert. The mirrored cases starting from a followed seller deserve the same checks, as do a status reply arriving mid-request and a tap after the view has been destroyed and recreated.

@@ -4,8 +4,10 @@
  * activity exists and reset on pull. When a page arrives, onSuccess sends two requests per seller,
  * one for up to six items and one for the current user's follow status, and each reply updates the
  * row whose seller id it carries as event tag. Follow toggles send follow or unfollow requests
- * whose replies set status and follower count, and a returning profile screen's result is merged
- * the same way. Every request carries TAG so onDestroyView can cancel them together.
+ * whose replies set status and follower count. At most one of them runs per seller; a tap made
+ * meanwhile is kept and acted on when the reply arrives, so the last tap decides. A returning
+ * profile screen's result is merged into its row as well. Every request carries TAG so
+ * onDestroyView can cancel them together.
  */
 package com.dranotra.ui.fragment;
 
@@ -49,7 +51,9 @@
 import com.dranotra.util.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own adapter listener for load state, follow clicks, profile clicks and thumbnail
@@ -81,6 +85,11 @@
      * in onCreateView.
      */
     private UserModel mUser;
+    /**
+     * Follow state the user last asked for, true for following, keyed by seller id. A seller has
+     * an entry exactly while a follow or unfollow request for it is running.
+     */
+    private final Map<String, Boolean> mWantedFollowStates = new HashMap<>();
 
     @Nullable
     @Override
@@ -138,6 +147,9 @@
         // Cancels every queued or in-flight request tagged TAG, including the per-seller requests
         // from onSuccess and pending follow or unfollow requests.
         mRequestQueue.cancelAll(TAG);
+        // The cancelled requests never reply, so their entries are dropped here; a leftover one
+        // would keep later taps on that seller from being sent.
+        mWantedFollowStates.clear();
     }
 
     @Override
@@ -238,77 +250,112 @@
             Boolean isFollowing = event.getMessage();
             String userId = (String) event.getTag();
 
+            // This answer may be older than a follow or unfollow still running for the seller,
+            // whose own reply sets the status, so it is skipped then.
+            if(mWantedFollowStates.containsKey(userId)) return;
+
             mTopSellerAdapter.setFollowingStatus(userId, isFollowing);
             mTopSellerAdapter.notifyDataSetChanged();
         }
     }
 
     private void onDoneUnFollowUser(SsEvent<List<String>> event){
-        // Success clears the status and lowers the follower count by one; failure sets it back to
-        // following, undoing the early clear made in onClickFollow, and shows an alert.
+        // Success lowers the follower count by one and shows the state the user wants by now,
+        // sending a follow if that has changed; failure sets the row back to following, undoing
+        // the early clear made in onClickFollow, and alerts only if the unfollow is still wanted.
         String userId = (String) event.getTag();
+        boolean wantsFollow = mWantedFollowStates.remove(userId);
         if(!event.isError()){
-            mTopSellerAdapter.setFollowingStatus(userId, false);
+            mTopSellerAdapter.setFollowingStatus(userId, wantsFollow);
             mTopSellerAdapter.setCountFollowers(userId, -1);
+            if(wantsFollow){
+                requestFollowState(userId, true);
+            }
         } else{
             mTopSellerAdapter.setFollowingStatus(userId, true);
-            alert(getResources().getString(R.string.error_unfollow));
+            if(!wantsFollow){
+                alert(getResources().getString(R.string.error_unfollow));
+            }
         }
     }
 
     private void onDoneFollowUser(SsEvent<List<String>> event){
         String userId = (String) event.getTag();
-        // Success records analytics, posts UPDATE_WHO_TO_FOLLOW on the bus, marks the row followed
-        // and raises its follower count by one; failure marks it not followed and alerts.
+        // Success records analytics, posts UPDATE_WHO_TO_FOLLOW on the bus, raises the follower
+        // count by one and shows the state the user wants by now, sending an unfollow if that has
+        // changed; failure marks the row not followed and alerts only if the follow is still
+        // wanted.
+        boolean wantsFollow = mWantedFollowStates.remove(userId);
         if(!event.isError()){
             //analytic
             SSAnalytics.getInstance(getContext()).onFollowUser();
             //who to follow
             getBus().post(new SsUiEvent(EventUiType.UPDATE_WHO_TO_FOLLOW, true));
-            mTopSellerAdapter.setFollowingStatus(userId, true);
+            mTopSellerAdapter.setFollowingStatus(userId, wantsFollow);
             mTopSellerAdapter.setCountFollowers(userId, 1);
+            if(!wantsFollow){
+                requestFollowState(userId, false);
+            }
         }else{
             mTopSellerAdapter.setFollowingStatus(userId, false);
-            alert(getResources().getString(R.string.error_follow));
+            if(wantsFollow){
+                alert(getResources().getString(R.string.error_follow));
+            }
         }
     }
 
     @Override
     public void onClickFollow(View view, int position) {
-        // The toggle's checked state is read as the requested action: checked sends a follow,
-        // unchecked an unfollow.
+        // The toggle's checked state is read as the wanted state: checked asks for a follow,
+        // unchecked for an unfollow.
         ToggleButton toggleButton = (ToggleButton) view;
         WhoToFollowAdapter.WhoToFollowPopular whoToFollowPopular = mTopSellerAdapter.getItem(position);
         // A position with no item is ignored.
         if(whoToFollowPopular != null){
             String userId = whoToFollowPopular.getSeller().getSeller().getId();
-            if(toggleButton.isChecked()){
-                // Following is not shown as done until onDoneFollowUser gets the server's reply.
-                FollowRequest followRequest = new FollowRequest(userId);
-                followRequest.setTag(TAG);
-                followRequest.setEventTag(userId);
-                followRequest.setListener(new Response.Listener<SsEvent<List<String>>>() {
-                    @Override
-                    public void onResponse(SsEvent<List<String>> event) {
-                        onDoneFollowUser(event);
-                    }
-                });
-                mRequestQueue.add(followRequest);
+            boolean follow = toggleButton.isChecked();
+            if(!follow){
+                // Unfollow is shown before the reply; onDoneUnFollowUser restores following if the
+                // request fails. A first follow is not shown as done until its reply.
+                mTopSellerAdapter.setFollowingStatus(userId, false);
+            }
+            if(mWantedFollowStates.containsKey(userId)){
+                // A request for this seller is still running; its reply picks up the new wish.
+                mWantedFollowStates.put(userId, follow);
             } else{
-                // Unfollow is shown before the reply; onDoneUnFollowUser restores following if the
-                // request fails.
-                mTopSellerAdapter.setFollowingStatus(userId, false);
-                UnfollowRequest unFollowRequest = new UnfollowRequest(userId);
-                unFollowRequest.setTag(TAG);
-                unFollowRequest.setEventTag(userId);
-                unFollowRequest.setListener(new Response.Listener<SsEvent<List<String>>>() {
-                    @Override
-                    public void onResponse(SsEvent<List<String>> event) {
-                        onDoneUnFollowUser(event);
-                    }
-                });
-                mRequestQueue.add(unFollowRequest);
-            }
+                requestFollowState(userId, follow);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request and records it as running. To be called only when none is
+     * running for the seller; the reply goes to onDoneFollowUser or onDoneUnFollowUser.
+     */
+    private void requestFollowState(String userId, boolean follow){
+        mWantedFollowStates.put(userId, follow);
+        if(follow){
+            FollowRequest followRequest = new FollowRequest(userId);
+            followRequest.setTag(TAG);
+            followRequest.setEventTag(userId);
+            followRequest.setListener(new Response.Listener<SsEvent<List<String>>>() {
+                @Override
+                public void onResponse(SsEvent<List<String>> event) {
+                    onDoneFollowUser(event);
+                }
+            });
+            mRequestQueue.add(followRequest);
+        } else{
+            UnfollowRequest unFollowRequest = new UnfollowRequest(userId);
+            unFollowRequest.setTag(TAG);
+            unFollowRequest.setEventTag(userId);
+            unFollowRequest.setListener(new Response.Listener<SsEvent<List<String>>>() {
+                @Override
+                public void onResponse(SsEvent<List<String>> event) {
+                    onDoneUnFollowUser(event);
+                }
+            });
+            mRequestQueue.add(unFollowRequest);
         }
     }
 
